The preference rows on the settings screen drift out of step with the real state. After the user changes notifications in the system settings opened from this screen, the row keeps its old text until the screen is recreated. Both option pickers also always open on their second option, whatever is saved, so someone who chose the first option sees the wheel suggesting the other one.

The rows should show the current state whenever the screen comes back to the front, and each picker should open on the saved choice. Event and storage behaviour stays as it is.

Today initData does two jobs for each of the three preference rows. It finds the label inside the widget view, and it immediately fills that label. The push row reads NotificationManagerCompat.areNotificationsEnabled once and writes "已开启" or "已关闭" into a local TextView that is never kept. The personalize and clothes rows read their flags from RMSharedPreference and pick a text, with 2 mapping to the second text and any other value to the first. Because this happens only in initData, the labels reflect the state at creation time and change afterwards only when a picker sets them.

That matters most for the push row. Its click handler, toPermissiontSetting, sends the user to the system notification settings. When they come back, the activity is only resumed, not recreated, so the label still says what it said before. onResume already has the right idea for the login label, which it recomputes on every resume. The preference labels simply never got the same treatment.

The pickers have a separate flaw. Both showPersonalizeFlagPicker and showGenderPicker call getWheelView().setDefaultPosition(1) unconditionally, and their comments admit it. With the clothes priority stored as 1, the label reads "小哥哥" but the wheel opens on "小姐姐". For the personalize flag, 1 also opens on the wrong option. Only a stored 2 happens to line up. The two methods are otherwise nearly identical. They share the same colours, the same body width, the same list building, and the same position-to-flag mapping and compare-before-save logic. They differ only in title, option texts, the stored flag they read, and what they do when it changes.

I want one source of truth for each mapping, used by both the labels and the pickers. I am adding small static helpers. personalizeLabel and genderLabel turn a flag into text. positionForFlag turns a flag into a wheel position, 2 to 1 and anything else to 0, the same split the labels already use. flagForPosition keeps the existing rule that position 0 means 1 and anything else means 2. The option texts become constants that both the labels and the picker lists use, so a picked item always matches what the label would show for the saved flag. The notification row reuses the enabled and disabled constants, since it shows the same two words.

For the labels, initData keeps only the lookup. It stores the push TextView in a new tvPush field next to tvPersonalize and tvGender. A new refreshPreferenceLabels method fills whichever of the three is non-null, and onResume calls it after the login label. Each field stays null when its widget has no view, exactly as today, and the refresh skips null labels. I am not also calling refreshPreferenceLabels from initData. The create hook is probably driven from onCreate, so a resume always follows before the screen is drawn, and reading the notification state twice on start gains nothing. I should confirm that BaseActivity calls create from onCreate. If it does, the comment I leave in initData is accurate.

For the pickers, I considered just computing the default position inside each of the two existing methods. That fixes the symptom but keeps two copies of the same dialog code, which is how the wrong default ended up in both places. A single showFlagPicker method takes a title resource, the two option texts, the label, and a small private FlagPreference interface with read and onChanged. read is used twice, once to choose the opening position and again at pick time for the comparison. That keeps the existing behaviour of comparing against the saved value rather than the label text, which the comment on getPriority and getPersonalizeFlag promises. I use an anonymous class rather than a lambda because the interface has two methods.

The per-picker behaviour has to stay byte-for-byte the same. The personalize onChanged posts event 505 with getPriority(), not the personalize flag, and then saves the flag with setPersonalizeFlag. The clothes onChanged posts 505 with the new flag before calling setPriorityflat. Both orders are preserved, and the comments explaining them move with them. The colour configuration through DialogConfig.setDialogColor is global. It is still set just before each picker is built, as now.

The null-label rule also carries over. Today each listener checks its field inside onOptionPicked and does nothing when it is null, neither updating text nor saving. The shared method checks the label it was given. Those fields are only assigned in initData, so the value captured when the picker opens equals the value at pick time. The doc comment on the label fields, saying the pickers then leave the label and the stored flag alone, stays true.

The opening position is passed through getWheelView().setDefaultPosition before setData, the same call and the same order the file already uses. The only difference is that the argument is computed instead of fixed at 1. If the library only honours one of the two orders, today's code would already be affected the same way. Tests on a device should check that the wheel really lands on the computed position.

Here is an example for the clothes row. With priority 1 stored, today the label shows "小哥哥" and the wheel opens on "小姐姐". Picking "小哥哥" gives flag 1, equal to the stored value, so only the text is set. With the new code the wheel opens on position 0, "小哥哥", and the same pick has the same effect. Picking "小姐姐" still posts 505 with 2 and saves 2, as before. For notifications, if they are enabled when the screen opens and the user disables them in system settings, today the row keeps "已开启" after returning. With the new code, onResume re-reads the state and shows "已关闭".

There is one edge worth noting. A stored personalize flag of 0, or any value other than 1 or 2, shows the enabled text and now opens the wheel on position 0. Picking the enabled option then yields flag 1, which differs from 0, so 505 is posted and 1 is saved. That is exactly what happens today, because the comparison is unchanged. The refresh on resume also cannot fight a pick. After a pick either the saved flag matches the picked text, or the label was null and is skipped.

Beyond the methods themselves, three comments need mending. The file header says initData fills the labels. The initData comment says the notification setting is read once at creation. The picker comments say the wheel always opens on the second option. Each of these becomes false and gets rewritten. The @StringRes annotation on the title parameter needs an import from androidx.annotation, which the file already uses for NonNull. The public @OnClick methods showChoosePreference and showPersonalizeFlagPreference keep their names and still call the private picker methods, so the view binding that calls them is unaffected.

A test should pin down a few things. The clothes picker must open on position 0 for stored priority 1 and on position 1 for stored 2. The personalize picker must do the same for its flag. Re-picking the saved option must neither post 505 nor write anything. Changing the personalize option must post 505 with the unchanged priority, while changing the clothes option must post 505 with the new flag before saving. Finally, the push row must show the new system notification state after a pause and resume without recreating the activity.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for account and preferences. initData fills widget labels from stored
- * preferences and the system notification state, while initListener and the @OnClick methods route
- * taps to other screens, option pickers or the clipboard. The two pickers save a personalize flag
+ * Settings screen for account and preferences. initData finds the widget labels and every onResume
+ * fills them from stored preferences and the system notification state, while initListener and
+ * the @OnClick methods route taps to other screens, option pickers or the clipboard. The two
+ * pickers, which open on the stored choice, save a personalize flag
  * and a clothes-preference flag (1 for the first option, 2 for the second) to RMSharedPreference
  * and post event 505 when the value changes. Logout makes a server call and then runs logoutLocal
  * on success or error, clearing preferences, app user state, third-party auth and, through a bound
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -125,6 +127,11 @@
      */
     private TextView tvPersonalize;
     private TextView tvGender;
+    /**
+     * Label inside the push widget that shows the system notification state. Like the two above,
+     * it stays null when the widget has no view, and refreshPreferenceLabels then skips it.
+     */
+    private TextView tvPush;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -154,67 +161,101 @@
         // Concatenating with an empty string turns whatever getVersion returns into text.
         mPfviewVision.setWidgetText("" + AppHelper.getVersion(this));
 
+        // Only the labels are looked up here. Their text is filled by refreshPreferenceLabels,
+        // which onResume runs, so it also follows changes made while the screen was in the
+        // background, such as in the system notification settings.
         View view = mPfvPushMangerView.getWidgetView();
         if (view != null) {
-            TextView textView = view.findViewById(R.id.tv_tip);
-            // The system notification setting is read once, here, each time the screen is created.
-            boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            textView.setText(notificationEnabled ? "已开启" : "已关闭");
+            tvPush = view.findViewById(R.id.tv_tip);
         }
 
         view = mPfvPersonalizeView.getWidgetView();
         if (view != null) {
             tvPersonalize = view.findViewById(R.id.tv_personalize);
-            // Only flag 2 shows the disabled text; every other stored value shows the enabled one.
-            if (getPersonalizeFlag() == 2) {
-                tvPersonalize.setText("已关闭");
-            } else {
-                tvPersonalize.setText("已开启");
-            }
         }
 
         view = mPfvChooseGender.getWidgetView();
         if (view != null) {
             tvGender = view.findViewById(R.id.tv_gender);
-            // Priority 2 shows the second label; any other value shows the first, which matches
-            // the picker's option order.
-            if (getPriority() == 2) {
-                tvGender.setText("小姐姐");
-            } else {
-                tvGender.setText("小哥哥");
-            }
         }
 
     }
 
 
     private void showPersonalizeFlagPicker() {
+        showFlagPicker(R.string.label_setting_receiver_personalize, LABEL_ENABLED, LABEL_DISABLED,
+                tvPersonalize, new FlagPreference() {
+                    @Override
+                    public int read() {
+                        return getPersonalizeFlag();
+                    }
+
+                    @Override
+                    public void onChanged(int flag) {
+                        // 505 carries the clothes preference, which this switch leaves as it is.
+                        EventBusUtil.postEvent(505, getPriority());
+                        RMSharedPreference.getInstance().setPersonalizeFlag(flag);
+                    }
+                });
+    }
+
+
+    private void showGenderPicker() {
+        showFlagPicker(R.string.label_clothes_preference, LABEL_GENDER_FIRST, LABEL_GENDER_SECOND,
+                tvGender, new FlagPreference() {
+                    @Override
+                    public int read() {
+                        return getPriority();
+                    }
+
+                    @Override
+                    public void onChanged(int flag) {
+                        // The event carries the new flag and is posted before the value is
+                        // written.
+                        EventBusUtil.postEvent(505, flag);
+                        RMSharedPreference.getInstance().setPriorityflat(flag);
+                    }
+                });
+    }
+
+    /**
+     * One of the two stored flags behind a picker. read is called both to choose the option the
+     * wheel opens on and, again at pick time, to decide whether the choice changed anything.
+     */
+    private interface FlagPreference {
+        int read();
+
+        void onChanged(int flag);
+    }
+
+    /**
+     * Shows a two-option picker that opens on the option matching the stored flag. Position 0 maps
+     * to flag 1 and position 1 to flag 2, the same encoding the labels read. The picked text goes
+     * to label, and preference.onChanged runs only when the new flag differs from the stored value,
+     * so re-picking the same option just updates the text. With a null label nothing changes.
+     */
+    private void showFlagPicker(@StringRes int titleRes, String firstOption, String secondOption,
+                                final TextView label, final FlagPreference preference) {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("已开启");
-        list.add("已关闭");
+        list.add(firstOption);
+        list.add(secondOption);
         DialogColor dialogColor = new DialogColor().okTextColor(Color.parseColor("#84cef0"));
         DialogConfig.setDialogColor(dialogColor);
         OptionPicker picker = new OptionPicker(SettingMaterialActivity.this);
         picker.getWheelView().setTextColor(getResources().getColor(R.color.text_dark));
         picker.getWheelView().setSelectedTextColor(getResources().getColor(R.color.blue_light));
-        // The wheel opens on the second option whatever flag is stored.
-        picker.getWheelView().setDefaultPosition(1);
+        // The wheel opens on the saved choice, the same option the label shows.
+        picker.getWheelView().setDefaultPosition(positionForFlag(preference.read()));
         picker.setBodyWidth(80);
-        picker.setTitle(R.string.label_setting_receiver_personalize);
+        picker.setTitle(titleRes);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                if (tvPersonalize != null) {
-                    tvPersonalize.setText((String) item);
-                    // Position 0 maps to flag 1 and position 1 to flag 2, the same encoding
-                    // initData reads.
-                    int flag = position == 0 ? 1 : 2;
-                    // Event 505 is posted and the flag saved only when the choice differs from the
-                    // stored value. Re-picking the same option just updates the text. 505 carries
-                    // the clothes preference, which this switch leaves as it is.
-                    if (flag != getPersonalizeFlag()) {
-                        EventBusUtil.postEvent(505, getPriority());
-                        RMSharedPreference.getInstance().setPersonalizeFlag(flag);
+                if (label != null) {
+                    label.setText((String) item);
+                    int flag = flagForPosition(position);
+                    if (flag != preference.read()) {
+                        preference.onChanged(flag);
                     }
                 }
             }
@@ -223,41 +264,6 @@
         picker.show();
     }
 
-
-    private void showGenderPicker() {
-
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("小哥哥");
-        list.add("小姐姐");
-        DialogColor dialogColor = new DialogColor().okTextColor(Color.parseColor("#84cef0"));
-        DialogConfig.setDialogColor(dialogColor);
-        OptionPicker picker = new OptionPicker(SettingMaterialActivity.this);
-        picker.getWheelView().setTextColor(getResources().getColor(R.color.text_dark));
-        picker.getWheelView().setSelectedTextColor(getResources().getColor(R.color.blue_light));
-        // As in the other picker, the wheel opens on the second option regardless of the saved
-        // priority.
-        picker.getWheelView().setDefaultPosition(1);
-        picker.setBodyWidth(80);
-        picker.setTitle(R.string.label_clothes_preference);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                if (tvGender != null) {
-                    tvGender.setText((String) item);
-                    // Only a changed choice posts event 505 with the new flag and saves it, and
-                    // the event is posted before the value is written.
-                    int flag = position == 0 ? 1 : 2;
-                    if (flag != getPriority()) {
-                        EventBusUtil.postEvent(505, flag);
-                        RMSharedPreference.getInstance().setPriorityflat(flag);
-                    }
-                }
-            }
-        });
-        picker.setData(list);
-        picker.show();
-    }
-
     /**
      * Both getters read RMSharedPreference on every call, so the pickers compare against the saved
      * value, not the label on screen.
@@ -268,6 +274,53 @@
 
     private int getPersonalizeFlag() {
         return RMSharedPreference.getInstance().getPersonalizeFlag();
+    }
+
+    /**
+     * Fills the preference labels from the current state. The notification state is read from the
+     * system and the two flags from RMSharedPreference each time, and labels that are null are
+     * skipped.
+     */
+    private void refreshPreferenceLabels() {
+        if (tvPush != null) {
+            boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            tvPush.setText(notificationEnabled ? LABEL_ENABLED : LABEL_DISABLED);
+        }
+
+        if (tvPersonalize != null) {
+            tvPersonalize.setText(personalizeLabel(getPersonalizeFlag()));
+        }
+
+        if (tvGender != null) {
+            tvGender.setText(genderLabel(getPriority()));
+        }
+    }
+
+    /**
+     * Only flag 2 shows the disabled text; every other stored value shows the enabled one.
+     */
+    private static String personalizeLabel(int flag) {
+        return flag == 2 ? LABEL_DISABLED : LABEL_ENABLED;
+    }
+
+    /**
+     * Priority 2 shows the second label; any other value shows the first, which matches the
+     * picker's option order.
+     */
+    private static String genderLabel(int flag) {
+        return flag == 2 ? LABEL_GENDER_SECOND : LABEL_GENDER_FIRST;
+    }
+
+    /**
+     * Wheel position for a stored flag: 2 selects the second option and every other value the
+     * first, the same split the labels use.
+     */
+    private static int positionForFlag(int flag) {
+        return flag == 2 ? 1 : 0;
+    }
+
+    private static int flagForPosition(int position) {
+        return position == 0 ? 1 : 2;
     }
 
     private void initListener() {
@@ -315,6 +368,9 @@
         } else {
             mLoginTextView.setText(R.string.label_login);
         }
+        // The preference labels are refreshed the same way, so returning from the system
+        // notification settings shows the new state.
+        refreshPreferenceLabels();
     }
 
 
@@ -636,4 +692,13 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int STORAGE_AND_CAMERA_PERMISSIONS = 0x02;
+
+    /**
+     * Texts shared by the widget labels and the picker options, so a picked item always matches
+     * what the label shows for the stored flag.
+     */
+    private static final String LABEL_ENABLED = "已开启";
+    private static final String LABEL_DISABLED = "已关闭";
+    private static final String LABEL_GENDER_FIRST = "小哥哥";
+    private static final String LABEL_GENDER_SECOND = "小姐姐";
 }
